Building a complete compliance list category takes five statements today: create the object, then call three flag setters and the name setter. If one flag setter is forgotten, nothing complains. The element is written without that flag, and the schema requires all three. Callers want two things. They want a way to build a fully populated category in one step. They also want a cheap way to ask whether an instance has all three required flags, so they can check before sending it. Marshalled output and the existing way of creating the object must stay exactly as they are.

The class holds one optional string, categoryName, and three SLYesNoEnum flags: isSelected, isMandatory and isFullSource. Each flag is annotated with @XmlElement(required = true). The field comments already admit the weak spot. Marshalling without a schema does not enforce required, a null flag is simply omitted, and a fresh instance starts with all three flags null. The setter for isSelected says outright that null is accepted and then left out of the output. So a caller can produce an incomplete element without any signal.

Take a caller that creates an instance and sets only the name and isSelected. Under the present lines, getIsMandatory() and getIsFullSource() return null. The marshalled element holds categoryName and isSelected and nothing else, and nothing in the class lets the caller notice. The only way to check is to compare each getter against null by hand, at every call site.

I want to close that gap in two ways that rest on this class's own contract. First, a constructor that takes all four values. Filling a category becomes one expression, and it is hard to forget a flag when the compiler asks for every argument. Second, a query method, isComplete(), that returns true only when isSelected, isMandatory and isFullSource are all non-null. categoryName does not count, because the schema marks it minOccurs="0". The method states in code exactly what the comments already describe in prose.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createSLComplianceListCategory() calls new SLComplianceListCategory(). So I must declare an explicit public no-argument constructor that does nothing. Existing callers then behave exactly as today: every field starts null.

I have thought about making the new constructor or the setters reject null. That would change what callers rightly do today. The setter comment promises null is accepted. Some callers may also build partial objects on purpose and fill them later. So the four-argument constructor simply assigns what it is given, null included, like the setters. isComplete() is the place where a caller who cares can check. I also keep the class free of any rule between the flags, such as mandatory implying selected. The existing comment says there is none, and inventing one here would be guesswork about the service.

Access is XmlAccessType.FIELD, so JAXB binds only the fields. A public method named isComplete() is not picked up as a property. The marshalled form and propOrder stay untouched. A constructor does not affect binding either. The stored format and the wire format do not move.

Two comments become stale and need mending. The block above the flags says a new instance has all three null. That now holds only for the no-argument constructor, so I reword it to mention both constructors and the new query. The note in setIsSelected about null being accepted stays true. I extend it to say that isComplete() then reports false, so the two pieces of documentation agree.

A test should pin down four cases. A no-argument instance reports isComplete() as false and marshals with no flag elements. An instance from the four-argument constructor with three non-null flags and a null name reports true, and its marshalled output omits categoryName while keeping the three flags in propOrder order. Passing null for any single flag to the constructor gives false. A later setter call that supplies the missing flag turns it true. For example, new SLComplianceListCategory(null, a, b, c) with three non-null flag values gives isComplete() == true, and setIsMandatory(null) on it then gives false.

@@ -41,8 +41,9 @@
     // are still written.
     protected String categoryName;
     // The three flags are required by the schema, but marshalling does not enforce that without a
-    // schema. A null flag is simply omitted. A new instance has all three null, so each must be
-    // set to produce a complete element.
+    // schema. A null flag is simply omitted. An instance made with the no-argument constructor has
+    // all three null, so each must be set to produce a complete element. The four-argument
+    // constructor sets them in one step, and isComplete() reports whether all three are present.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected SLYesNoEnum isSelected;
@@ -54,6 +55,30 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected SLYesNoEnum isFullSource;
+
+    /**
+     * Creates an empty instance. All three flags start out null.
+     * Required by JAXB and used by the object factory.
+     */
+    public SLComplianceListCategory() {
+    }
+
+    /**
+     * Creates an instance with every property set. Like the setters, this accepts null for
+     * any argument; use {@link #isComplete()} to check the required flags.
+     *
+     * @param categoryName the category name, may be null
+     * @param isSelected the isSelected flag
+     * @param isMandatory the isMandatory flag
+     * @param isFullSource the isFullSource flag
+     */
+    public SLComplianceListCategory(String categoryName, SLYesNoEnum isSelected,
+            SLYesNoEnum isMandatory, SLYesNoEnum isFullSource) {
+        this.categoryName = categoryName;
+        this.isSelected = isSelected;
+        this.isMandatory = isMandatory;
+        this.isFullSource = isFullSource;
+    }
 
     /**
      * Gets the value of the categoryName property.
@@ -100,7 +125,8 @@
      *     
      */
     public void setIsSelected(SLYesNoEnum value) {
-        // Null is accepted here despite the required element. It is then left out of the output.
+        // Null is accepted here despite the required element. It is then left out of the output,
+        // and isComplete() reports false.
         this.isSelected = value;
     }
 
@@ -152,4 +178,16 @@
         this.isFullSource = value;
     }
 
+    /**
+     * Tells whether all three flags required by the schema are set. The optional
+     * categoryName is not considered.
+     * 
+     * @return
+     *     true if isSelected, isMandatory and isFullSource are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return isSelected != null && isMandatory != null && isFullSource != null;
+    }
+
 }
